When a state poll fails, the polling loop asks again straight away. A failure here means the reply is empty, malformed, an error number, or an object without a counter. If the native side keeps failing, the state loop spins as fast as replies come back. That floods the log and keeps a thread and the native layer busy for nothing.

Failed state replies should be retried after a delay that grows with each consecutive failure, up to a fixed ceiling. The first good reply should bring back immediate polling. Ordinary commands and successful state polls must behave exactly as they do now.

The state loop works like this. requestState pushes a state ActionElement. The native layer eventually calls actionFinish, which routes state elements to finishState. finishState always ends in its finally block by calling requestState(oldStateCounter, jsonCounter). jsonCounter starts at 0 and is only overwritten when stateStatus.getLong("counter") succeeds.

There are several ways a reply can fail:
- An empty string makes JSONTokener.nextValue throw a JSONException, so stateStatus stays null.
- A bare number is logged as an error and hits the early return.
- Any other non-object also hits the early return.
- An object without a counter throws from getLong.

In every one of these the finally block re-requests immediately, with a counter of 0. Nothing in that path ever waits. A native layer that keeps answering badly therefore gets re-polled in a tight loop, and each round logs several lines.

The fix I want is a backoff on the re-poll, not on the request itself. The delay belongs exactly where finishState hands control back to requestState. There are two candidate designs. The file already has a sleep helper, and calling it in the finally block would be the smallest change. But finishState runs on whatever thread delivered actionFinish, which is probably a native callback thread. Sleeping there for seconds would stall that thread and anything else it delivers, including ordinary command results. So I schedule the re-poll instead.

The class already owns an executor whose only job is to run the first requestState off the caller's thread. Today it is a cached thread pool. I turn it into a single-threaded ScheduledExecutorService. The first request keeps using execute(), which a scheduled executor still supports, so start needs no change. The delayed re-polls use schedule(). One thread is enough because each task only runs requestState, which pushes a single request and returns. The field is private, so changing its type affects no caller. I also drop the ExecutorService import and add ScheduledExecutorService, TimeUnit and AtomicInteger.

What counts as a failure? I take the simplest signal the code already has: whether a counter was read. A reply that carried no counter leaves jsonCounter at 0, and the loop then asks for state 0 again. Progress stops whether the problem was an empty string, an error number, garbage, or an object missing its counter. So I add a gotCounter flag in finishState, set it right after the getLong succeeds, and pass it along with the two counters to a new continueStatePolling method in the finally block.

The object-without-counter case is worth a second look. Its stateStatus is still handed to sendCompleteMessage and may well be accepted. I still count it as a failure, because the poll that follows is a request for counter 0 that would otherwise fire at once. Delaying it does not stop the already-parsed state from being published; sendCompleteMessage runs before the finally block exactly as it does now.

continueStatePolling handles two paths. With a counter, it resets the failure count, logs once if polling is recovering from failures, and calls requestState directly on the current thread. A successful poll therefore behaves exactly as today: same thread, same call, same arguments, no extra latency. Without a counter, it increments the failure count, computes the delay, logs a warning with the count and delay, and schedules requestState(oldStateCounter, jsonCounter) on the executor.

The arguments are the same ones the immediate call would have used. requestState's own guard still applies when the delayed task finally runs: it compares previousRequestCounter with lastStateCounter and returns if a newer request is already outstanding. The delayed call cannot start a second loop any more than the immediate one could. requestState is synchronized on the instance and pushAction re-enters the same monitor, so calling them from the scheduler thread is safe.

There is one subtle difference between the two paths. If requestState throws from the finally block today, the exception propagates out of actionFinish to its caller. Inside a scheduled Runnable, an exception would be captured in a future nobody reads, and polling would silently stop. So the scheduled task catches RuntimeException and reports it through the two-argument loge. Polling still ends in that case, but visibly.

The failure count is an AtomicInteger rather than a plain field guarded by a lock. finishState is not synchronized, and replies may probably arrive on different native threads. getAndSet(0) on success and incrementAndGet on failure give a consistent count without tying this to the monitor that pushAction and actionFinish use.

The delay itself comes from a small static stateRetryDelay(int failures). It returns 0 for no failures, STATE_RETRY_BASE_MS (250 ms) for the first failure, and doubles for each further one, capped at STATE_RETRY_MAX_MS (8000 ms). The shift amount is clamped to 16 before shifting. 250 shifted left by 16 is about 16 million, far below overflow, and the cap then brings it down to 8000. A pathological run of thousands of failures cannot wrap around to a negative or tiny delay. I put both constants next to strRequester with a short comment each, in the file's existing Javadoc style.

Here is a concrete case. Today an empty reply to "state 5" produces a JSONException, stateStatus is null, and sendCompleteMessage returns early unless a fresh decorator reports valid. requestState(5, 0) then runs at once; it adopts 0 with the "less than requested" log and pushes "state 0" immediately. With the new code, the first such reply schedules requestState(5, 0) after 250 ms. Further failures in a row wait 500, 1000, 2000, 4000 ms, then 8000 ms from the sixth failure onward. Now take a reply such as {"counter":7,...} that arrives after three failures. It sets gotCounter, resets the count to 0, logs that polling recovered after 3 failed replies, and calls requestState(old, 7) straight away, so the next failure starts again at 250 ms.

Some comments become inaccurate and need updating. The file header says every state reply calls requestState again; that stays true, but I add that failed replies do so after a growing delay. Inside finishState I change three comments: the one saying a failed reply re-polls through requestState(oldStateCounter, 0), the one saying a non-object reply still lets polling continue, and the finally comment. All three now mention the retry delay.

Nothing visible to callers changes. pushAction, actionFinish, get and startThreads keep their signatures and behaviour, ordinary commands never touch the new path, and the state request JSON is built exactly as before.

A test should pin down stateRetryDelay: 0 for 0 failures, 250 for 1, 500 for 2, 8000 for 6, and 8000 for a very large count. It should also check the routing. A reply with a counter re-polls synchronously and resets the count. Empty, numeric and counter-less replies each increase the count and do not push a request before the delay has passed.

@@ -4,7 +4,8 @@
  * in commandsIssued before BreezeJNI.actionStart is called. actionFinish later removes the element
  * by that id and passes it to finishAction for ordinary commands or to finishState for state
  * polls. Requests pushed before startThreads are held in prematureActions and sent once start
- * runs. State polling renews itself: every state reply calls requestState again, and accepted
+ * runs. State polling renews itself: every state reply calls requestState again, at once after a
+ * reply that carried a counter and after a growing delay after one that did not, and accepted
  * snapshots replace the shared phoneState and go to StateTracker on the main thread.
  */
 package com.torretia.breeze2;
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -42,6 +45,16 @@
      */
     private static final String strRequester = "up";
     /**
+     * Delay before re-polling after the first failed state reply in a row; each further failure
+     * in a row doubles it.
+     */
+    private static final long STATE_RETRY_BASE_MS = 250L;
+    /**
+     * Upper bound on the delay between failed state polls, so a native layer that keeps failing
+     * is still asked roughly every eight seconds.
+     */
+    private static final long STATE_RETRY_MAX_MS = 8000L;
+    /**
      * Guards phoneState and hadState together, so the counter check, the swap and the first-state
      * decision in sendCompleteMessage happen as one step.
      */
@@ -90,9 +103,17 @@
     private boolean hadState = false;
 
     /**
-     * Only used to run the first requestState off the calling thread.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
+     * Number of state replies in a row that carried no counter; reset to 0 by the first reply
+     * that does. Drives the delay chosen by stateRetryDelay.
+     */
+    private final AtomicInteger stateFailures = new AtomicInteger();
+
+    /**
+     * Runs the first requestState off the calling thread and the delayed re-polls scheduled
+     * after failed state replies. A single thread is enough because each task only pushes one
+     * request.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     // Public interface methods =============================
 
@@ -274,6 +295,63 @@
         {
             loge("Sleep fail! ", ex);
         }
+    }
+
+    /**
+     * Delay in milliseconds before re-polling after the given number of failed state replies in
+     * a row: STATE_RETRY_BASE_MS for the first, doubled for each further one, never more than
+     * STATE_RETRY_MAX_MS. No failures means no delay.
+     */
+    static long stateRetryDelay(int failures)
+    {
+        if (failures <= 0)
+        {
+            return 0L;
+        }
+        // The shift is capped so a long run of failures cannot overflow before the limit applies.
+        final int shift = Math.min(failures - 1, 16);
+        return Math.min(STATE_RETRY_BASE_MS << shift, STATE_RETRY_MAX_MS);
+    }
+
+    /**
+     * Continues the polling loop for a state reply. A reply that carried a counter re-polls on
+     * the calling thread at once; otherwise the call to requestState is scheduled on executor
+     * after stateRetryDelay, so a native layer that keeps failing is not polled in a tight loop.
+     * requestState still decides whether the delayed call starts a new request.
+     */
+    private void continueStatePolling(final long oldStateCounter, final long jsonCounter, final boolean gotCounter)
+    {
+        if (gotCounter)
+        {
+            final int previousFailures = stateFailures.getAndSet(0);
+            if (previousFailures > 0)
+            {
+                log("State polling recovered after " + previousFailures + " failed replies");
+            }
+            requestState(oldStateCounter, jsonCounter);
+            return;
+        }
+
+        final int failures = stateFailures.incrementAndGet();
+        final long delay = stateRetryDelay(failures);
+        logw("State reply " + failures + " in a row without counter, re-polling in " + delay + " ms");
+        executor.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    requestState(oldStateCounter, jsonCounter);
+                }
+                catch (RuntimeException e)
+                {
+                    // An exception would otherwise be kept in the discarded future and end
+                    // polling silently.
+                    loge("Delayed state request failed", e);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     // Process the returned state and run all global UI update methods
@@ -468,8 +546,10 @@
     private void finishState(String full_string, long oldStateCounter)
     {
         // Stays 0 unless a counter is read, so a failed reply re-polls through
-        // requestState(oldStateCounter, 0).
+        // requestState(oldStateCounter, 0), after the retry delay.
         long jsonCounter = 0;
+        // Set only once a counter has been read; any other reply counts as a failed one.
+        boolean gotCounter = false;
         try
         {
             JSONObject stateStatus = null;
@@ -489,7 +569,7 @@
                     loge("Error was returned for state " + json);
                 }
                 // A Long or any other non-object reply ends here; the return still runs the
-                // finally block, so polling continues.
+                // finally block, so polling continues after the retry delay.
                 if (null == stateStatus)
                 {
                     // If null, then leave it set to 0 then at the end repost the request with current counter.
@@ -501,6 +581,7 @@
                     // A missing counter throws JSONException and leaves jsonCounter at 0, but
                     // stateStatus stays set and is still parsed below.
                     jsonCounter = stateStatus.getLong("counter");
+                    gotCounter = true;
                 }
 
             }
@@ -519,9 +600,10 @@
 
         finally
         {
-            // This repost the request for another round, using the counter we have received as the
-            // "current" counter so it backs off if another request is already running.
-            instance.requestState(oldStateCounter, jsonCounter);
+            // This reposts the request for another round, using the counter we have received as the
+            // "current" counter so it backs off if another request is already running. Without a
+            // counter the repost waits for the retry delay.
+            instance.continueStatePolling(oldStateCounter, jsonCounter, gotCounter);
         }
     }
 
